After a booking without a patient number succeeds, the confirmation dialog shows only the title "预约成功!" and an OK button. The patient never gets a final look at what was actually booked: department, doctor, date, number, patient and phone. They also cannot tell whether a reminder alarm was set, or read the text the server returns on success. The success dialog should summarise the booking, say whether a reminder is set, and include the server's success text when there is any. The failure paths should stay as they are.

Today getDirectYuYueSubmitDataFinished hides the progress dialog and clears the static YuYueDirectSubmit fields. It then reads the result from HospitalDataStore and branches three ways. A null result and a non-"0" RET_CODE both end in a toast. Success builds an AlertDialog with a title, an icon and a positive button wired to DirectYuYueMainListener, and nothing else. If onOff is true it then hands yuYueDate, departmentName, doctorName, yuYueHao and RET_INFO to CommonUtils.scheduleAlarm. So on success RET_INFO is treated as useful enough for the alarm but is never shown to the person who booked. Whether the alarm happened at all is silent too.

All the values a summary needs are already in the activity's fields. initViews reads them from the intent and shows them on this screen. The gap is only that the success dialog throws that context away at the moment it matters most. The button hands control to DirectYuYueMainListener, which probably navigates away, so the dialog is the last chance to see the booking.

I want a small private helper that builds the message text from the fields and the result. The dialog then calls setMessage with it, between setIcon and setPositiveButton. I prefer this to inlining a long chain of string concatenation inside the builder call. The builder chain stays readable, and the formatting can be pinned down in isolation. I also considered showing the summary in a toast next to the dialog, but a toast disappears and would overlap the dialog. The dialog message is the natural place for it.

The helper uses a StringBuilder, one line per item: 科室, 医生, 日期, 号序, 就诊人. Phone needs care. In initViews the phone extra is read with the trim applied to the key literal rather than the value. phoneNumber is therefore the only field that may be null or carry surrounding whitespace. The helper writes the phone line only when phoneNumber is non-null and non-blank after trimming. That avoids a literal "null" line. I do not touch how the field is read, because the same value is sent to the server.

The reminder line reads onOff and prints 已设置 or 未设置. The dialog is built just before the if (onOff) check that schedules the alarm. Both read the same field in the same call with nothing changing it in between, so the dialog always agrees with what actually happens. RET_INFO is appended last, on its own line, only when it is non-null and non-blank after trimming. I go through toString() as the existing code already does for RET_CODE, so the helper does not depend on the exact declared type.

Gender stays out of the summary. It is sent to the server but never displayed on this screen. Surfacing it only in the success dialog would be inconsistent with the screen the user just confirmed. Nothing else in the flow moves. The toasts for the null result and the error code keep their texts. The static fields are still cleared first. The alarm arguments and the button listener stay as they are. The file header comment and the onOff comment describe the success path and the switch's role, so both need a mention of the summary and the reminder line.

As an example, take department 内科, date 2014-05-20, number 12, an empty phone extra, onOff true and RET_INFO "请提前取号". Today the user sees a bare "预约成功!" dialog while an alarm is scheduled with that text. With the change, the dialog message lists the department, doctor, date 2014-05-20, number 12 and patient. It skips the phone line, shows 就诊提醒：已设置, and ends with 请提前取号. With onOff false and RET_INFO null, the message ends at 就诊提醒：未设置, and as before no alarm is scheduled.

A test of the helper should cover a null phone, a blank phone and a real phone, and check that only the real one yields a 电话 line. It should check that both onOff values produce the matching reminder word. It should also check that a null or whitespace-only RET_INFO adds no trailing line, while a real one appears after the reminder line.

@@ -4,7 +4,8 @@
  * to listeners. Submission copies the values into static fields of YuYueDirectSubmit and sends an
  * i_getDirectYuYueSubmit request in the background, naming getDirectYuYueSubmitDataFinished as the
  * callback. That callback clears the static fields and reads the result from HospitalDataStore. If
- * RET_CODE is "0", it shows a success dialog and schedules a reminder alarm when onOff is true.
+ * RET_CODE is "0", it shows a success dialog summarising the booking, whether a reminder is set and
+ * any RET_INFO text, and schedules a reminder alarm when onOff is true.
  */
 package com.lenovo.masses.ui;
 
@@ -47,8 +48,9 @@
 	private TextView tvPatientName;
 
 	/**
-	 * Reminder switch read after a successful submit; it starts true, and btnOnOff's toggle
-	 * listener is attached in initEvents.
+	 * Reminder switch read after a successful submit, both for the alarm and for the reminder line
+	 * of the success dialog; it starts true, and btnOnOff's toggle listener is attached in
+	 * initEvents.
 	 */
 	Boolean onOff = true;
 
@@ -141,6 +143,7 @@
 			new AlertDialog.Builder(LX_YuYueConfirmByDirectActivity.this)
 					.setTitle("预约成功!")
 					.setIcon(android.R.drawable.ic_menu_myplaces)
+					.setMessage(buildSuccessMessage(result))
 					.setPositiveButton(
 							"确定",
 							new DirectYuYueMainListener(
@@ -158,4 +161,29 @@
 		}
 	}
 
+	/**
+	 * Text of the success dialog: the booked department, doctor, date, number and patient, the
+	 * phone when one was passed in, whether a reminder is set, and RET_INFO when it is not blank.
+	 */
+	private String buildSuccessMessage(YuYueDirectSubmitResult result) {
+		StringBuilder message = new StringBuilder();
+		message.append("科室：").append(departmentName).append("\n");
+		message.append("医生：").append(doctorName).append("\n");
+		message.append("日期：").append(yuYueDate).append("\n");
+		message.append("号序：").append(yuYueHao).append("\n");
+		message.append("就诊人：").append(patientName).append("\n");
+		// The phone extra is not trimmed when read and may be missing, so skip it when blank.
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+			message.append("电话：").append(phoneNumber.trim()).append("\n");
+		}
+		message.append("就诊提醒：").append(onOff ? "已设置" : "未设置");
+		if (result.getRET_INFO() != null) {
+			String retInfo = result.getRET_INFO().toString().trim();
+			if (retInfo.length() > 0) {
+				message.append("\n").append(retInfo);
+			}
+		}
+		return message.toString();
+	}
+
 }
